The same photo can go into one AI image several times. Two copies of a picture in different albums are both uploaded. A photo that the image being updated already used is uploaded again next to its existing entry. Repeated ids and hashes are also passed on as they come. This wastes uploads and gives one picture extra weight.

Each known content should reach the progress page once. An already used photo should stay listed as used, and the first of several equal chosen photos should win. Picked ids and existing hashes should not repeat. Photos without a known hash must still go along, and the order must stay.

The place that matters most is `jumpToCreateImagePage`. It takes every entry of `viewModel.getSelectedItems()`, adds its `localPath` to `files` and adds an `AiUploadBaseImageInfo` to `infos`. It then appends one more info for every entry of `viewModel.getSelectCloudList()`. Nothing in those two loops compares one photo with another, although every info already carries a `sha256`. So the data needed to recognise equal content is present, and it is simply not used.

There are two ways in which a picture gets in twice. The first is two gallery entries with different ids and different files but identical bytes, for example a picture and its copy in another album. The second is an update, where the user picks a photo that the image was already made from. The chosen photo goes in with its path and a last argument of 0, while the used one goes in with an empty path and a last argument of 1. I read that last argument as the mark for photos that are probably on the server already, because such an entry has no file to upload.

A concrete case shows it. Suppose the chosen photos are `a.jpg` with hash "aa", `b.jpg` with hash "bb" and `copy.jpg` with hash "aa", and the used list holds "bb". Today `files` gets all three paths, and `infos` gets four entries: "aa" at 0, "bb" at 1, "aa" at 2 and the used "bb" at 3. Two contents are therefore described four times, and three files are uploaded where one is enough.

With the new behaviour the same input gives one file, `a.jpg`, and two infos: "aa" at index 0 with last argument 0, and "bb" at index 1 with an empty path and last argument 1. `copy.jpg` loses to the earlier `a.jpg`, and `b.jpg` gives way to the entry that the image already has.

The used photo has to win over the chosen one, because keeping the chosen one would mean uploading a file whose content is already part of the image. The infos, however, list chosen photos first and used photos after them, and I want to keep that order because the receiving page may rely on it. So the used photos claim their hashes first, and only afterwards are the lists written, chosen photos before used ones. Doing both in a single pass in output order would let the wrong entry win.

The index needs care as well. For a chosen photo it is currently equal to its position in `files`, and for a used photo it is the size of `infos` at that moment. If I kept the present `forEachIndexed` over all chosen photos and just skipped the repeated ones inside it, the indices would have gaps and would no longer match the positions in `files`. I therefore filter first and number the remaining photos afterwards, so the indices run without holes in both parts.

The comparison goes by hash and not by id or path. Ids differ between two copies of a picture, and so do paths, so neither would catch the copies. A missing or empty hash says nothing about the content, though. Two photos with an empty hash must not be treated as equal, or real photos would disappear from the creation. Such photos are always kept, exactly as they are today.

The two functions that read bundles have the same weakness on a smaller scale. `getResultIds` joins whatever ids it finds, so result uris ending in 4, 7 and 4 give "4,7,4". Taking the distinct ids gives "4,7", with the first occurrence deciding the order. The view model may well tolerate repeated ids further on, but a list of picked photos has no reason to name one twice, and the separator and the format of the string stay as they are.

`getExistMediaIds` turns each non-empty hash into an `AiCloudPhotoItem` whose first argument is the position in the incoming collection. For "aa", "", "aa" and "cc" it currently returns three items, with positions 0, 2 and 3. I only drop a hash that has already been seen, so the result becomes "aa" at 0 and "cc" at 3. I deliberately do not renumber, because the positions already have gaps where a hash is empty, and the remaining items should keep the value they get today.

I considered doing all of this in the view model when a photo is added to the selection. It does test there whether an item is already selected and whether its face is legal, but the hand-over to the progress page is the one point where chosen and used photos come together with their hashes. Collecting them there also leaves the visible selection alone, so no picture vanishes from the page while the user is still choosing. The collecting moves into a private function of its own, and `jumpToCreateImagePage` is left with filling the intent. Its parameters and the names of the extras do not change.

One consequence is that fewer photos can arrive at the progress page than the user has chosen. If a minimum number is checked before the jump, that check probably counts the repeated photos too, and it still has to be verified whether the receiving side accepts a smaller number. I log how many photos were chosen and used and how many entries remain, so that the difference can be explained. An update in which every chosen photo was already used ends with an empty `files` list and only used entries. The present code already produces that shape when nothing is chosen and only used photos are there.

Only values that both lists already supply are needed, so no extra file is read or hashed. The cost is one set of strings per jump and another one per call of `getExistMediaIds`, which is negligible next to uploading a picture.

Tests should pin down the example with "aa", "bb" and the copy, including the order, the indices and the last argument of each info. A second case should have two chosen photos with empty hashes and expect both to remain. A third should repeat a hash within the used list alone and expect one entry. For the bundle functions, "4,7,4" becoming "4,7" and the positions 0 and 3 for the hashes are enough, together with an input without repetitions that comes back unchanged.

@@ -20,7 +20,8 @@
 /**
  * The photo choice's work for AiSelectPhotoViewModel: the ids that the picker handed back, the photos that an image
  * being updated already used, whether a photo holds a face that can't make an AI image (none, or more than one), the
- * picker for more photos and the jump to the creation with the chosen photos.
+ * picker for more photos and the jump to the creation with the chosen photos, where photos with the same content
+ * count as one.
  */
 class AiSelectPhotoHelper(private val viewModel: AiSelectPhotoViewModel) {
     private var mActivity: WeakReference<FragmentActivity>? = null
@@ -35,23 +36,27 @@
         mFaceCounts.clear()
     }
 
-    /** The ids ("1,2,3") of the photos that the picker handed back: its result uris, else its media ids. */
+    /** The ids ("1,2,3") of the photos that the picker handed back, each once: its result uris, else its media ids. */
     fun getResultIds(bundle: Bundle): String {
         @Suppress("DEPRECATION")
         val uris = bundle.get("pick-result-data") as? ArrayList<*>
         val ids = uris?.mapNotNull { (it as? Uri ?: Uri.parse(it.toString())).lastPathSegment?.toLongOrNull() }
             ?: bundle.getStringArrayList("extra_pick_media_id")?.mapNotNull { it.toLongOrNull() }
             ?: emptyList()
-        return TextUtils.join(",", ids)
+        return TextUtils.join(",", ids.distinct())
     }
 
-    /** The photos that the image being updated was made from (their sha256, as the manager page hands them). */
+    /**
+     * The photos that the image being updated was made from (their sha256, as the manager page hands them). A hash that
+     * comes more than once gives one photo, at its first position.
+     */
     fun getExistMediaIds(bundle: Bundle?): List<AiCloudPhotoItem> {
         val trainId = bundle?.getString("trainId", "") ?: ""
         @Suppress("DEPRECATION")
         val hashes = bundle?.get("image_use_media_ids") as? Collection<*> ?: return emptyList()
+        val seen = HashSet<String>()
         return hashes.mapIndexedNotNull { index, hash ->
-            hash?.toString()?.takeIf { it.isNotEmpty() }?.let { AiCloudPhotoItem(index, it, trainId, 0) }
+            hash?.toString()?.takeIf { it.isNotEmpty() && seen.add(it) }?.let { AiCloudPhotoItem(index, it, trainId, 0) }
         }
     }
 
@@ -83,7 +88,8 @@
 
     /**
      * Starts the creation of the AI image from the chosen photos: the progress page gets the photos' files and
-     * metadata, the album's name and cover and the upload's file name.
+     * metadata, the album's name and cover and the upload's file name. Photos with the same content go along once, see
+     * [collectUploadPhotos].
      */
     fun jumpToCreateImagePage(
         activity: FragmentActivity,
@@ -92,20 +98,11 @@
         peopleId: String,
         trainId: String
     ) {
-        val photos = viewModel.getSelectedItems()
-        val files = ArrayList<String>()
-        val infos = ArrayList<AiUploadBaseImageInfo>()
-        photos.forEachIndexed { index, item ->
-            files.add(item.localPath)
-            infos.add(AiUploadBaseImageInfo(item.localPath, item.size ?: 0L, item.sha256, index, item.cloudId, 0))
-        }
-        viewModel.getSelectCloudList().forEach {
-            infos.add(AiUploadBaseImageInfo("", 0, it.sha256, infos.size, 0, 1))
-        }
+        val upload = collectUploadPhotos()
         val albumName = id ?: viewModel.getAlbumName()
         val intent = Intent(activity, AiImageProgressActivity::class.java)
-        intent.putExtra("uploadPhotoFileInfo", files)
-        intent.putExtra("uploadPhotoMetaDataInfo", infos)
+        intent.putExtra("uploadPhotoFileInfo", upload.files)
+        intent.putExtra("uploadPhotoMetaDataInfo", upload.infos)
         intent.putExtra("uploadFileName", viewModel.getUploadFileName(albumName))
         intent.putExtra("album_name", albumName)
         intent.putExtra("album_id", peopleId)
@@ -115,6 +112,46 @@
         IntentUtils.startActivity(activity, intent)
     }
 
+    /**
+     * The photos for the creation, each content once: a chosen photo that the image being updated already used stays a
+     * used photo and is not uploaded again, and of several chosen photos with the same content the first one is taken.
+     */
+    private fun collectUploadPhotos(): UploadPhotos {
+        val selected = viewModel.getSelectedItems()
+        val used = viewModel.getSelectCloudList()
+        val hashes = HashSet<String>()
+        // The used photos claim their content first, although they follow the chosen ones in the metadata.
+        val usedPhotos = used.filter { isNewContent(it.sha256, hashes) }
+        val chosenPhotos = selected.filter { isNewContent(it.sha256, hashes) }
+
+        val upload = UploadPhotos()
+        // Numbered after the filtering, so that a photo's index is its position in the files.
+        chosenPhotos.forEachIndexed { index, item ->
+            upload.files.add(item.localPath)
+            upload.infos.add(
+                AiUploadBaseImageInfo(item.localPath, item.size ?: 0L, item.sha256, index, item.cloudId, 0)
+            )
+        }
+        usedPhotos.forEach {
+            upload.infos.add(AiUploadBaseImageInfo("", 0, it.sha256, upload.infos.size, 0, 1))
+        }
+        DefaultLogger.d(
+            TAG, "collectUploadPhotos: chosen ${selected.size}, used ${used.size}, left ${upload.infos.size}"
+        )
+        return upload
+    }
+
+    /** True when no photo with this hash was seen before; a photo without a hash can't be compared and counts as new. */
+    private fun isNewContent(sha256: String?, seen: HashSet<String>): Boolean {
+        return sha256.isNullOrEmpty() || seen.add(sha256)
+    }
+
+    /** The files to upload and the metadata of all photos: the files' photos first, then the ones already used. */
+    private class UploadPhotos {
+        val files = ArrayList<String>()
+        val infos = ArrayList<AiUploadBaseImageInfo>()
+    }
+
     companion object {
         private const val TAG = "AiSelectPhotoHelper"
     }
